The profile view model can send changes to bio, gender and country code, but only gender can be started from outside. The bio and country code paths are private, and each expects to be handed a view model, so a screen cannot use them. Make both edits available to screens in the same way as gender, without callers having to manage a coroutine. Request contents, account updates, loading, the bio result and the skipping of an unchanged country code should stay as they are. The submitted confirmation, currently repeated in all three edits, should live in one place.

The class comment states the gap directly: only gender has a public entry, launched in `viewModelScope`, while bio and country are private suspend helpers that act on the view model passed in. Both helpers hold real work, from building the request to storing the returned version in the account module, but a screen has no way to reach them. `PersonInfoActivity` obtains a `PersonInfoViewModel` through `viewModels`, and on that object only the gender edit can be started.

The cause is the shape of the two signatures. `modifyBio(model: PersonInfoViewModel, bio: String)` and `modifyCountry(model: PersonInfoViewModel, countryCode: String)` are private, so no other file can call them. They are also suspend functions, so making them public as they stand would push the choice of scope onto the activity.

The `model` parameter is awkward in its own right. Both helpers are members of the class, yet they call `model.showLoading()` and `model.hideLoading()` on an argument of the same type, and bio also writes `model.updateResult.value`. The only sensible argument is the instance itself. If another instance were passed, loading and the result would go to a view model that the screen is not observing. Dropping the parameter and using the receiver rules that mistake out.

I therefore give each of the two edits a public, non-suspending function that takes only the new value: `modifyBio(bio)` and `modifyCountry(countryCode)`. Each launches in `viewModelScope` and calls a private suspend function, `submitBio` or `submitCountry`, which keeps the existing body. The public names follow the pattern that gender has set, so the three edits look alike from a screen.

Moving the bodies straight into a launch block is the obvious alternative, since gender works that way. It would indent both functions one level deeper and turn the early `return` for an unchanged country code into a labelled one, with no gain in behaviour. Keeping the suspend functions leaves the request code where it is, and the plain `return` stays correct.

The choice of scope matters for bio because of `updateResult`. It is a `MutableLiveData` written through `value`, which is allowed only on the main thread. `viewModelScope` runs on the main dispatcher, and a coroutine launched there resumes there after a suspending call, even if `UserRepository.updateUserInfo` does its work on another thread. The comment on `updateResult` currently states the requirement without saying who meets it, so I extend it to say that `modifyBio` does. The scope also ties the work to the view model: clearing the view model cancels a pending edit, which suits a profile screen.

Take a bio of "Hello" that the server accepts. Today a screen has no call that sends it. With the new entry, `modifyBio("Hello")` shows loading and sends a request with type `USER_INFO_TYPE_BIO` and bio "Hello". It then shows the toast, calls `updateBio` with the returned version and "Hello", sets `updateResult` to true and hides loading. If the response is not successful, the toast and the account update are skipped, `updateResult` becomes false and loading is still hidden.

For country, suppose the account holds "EG". A call to `modifyCountry("EG")` reaches the comparison with `countryCodeState().countryCode.value`, finds the two equal and returns before `showLoading`, so nothing is sent and no loading appears. A call to `modifyCountry("ID")` passes that check, sends "ID", and on success runs `updateCountryCode` with the returned version and "ID" before the toast. The comparison and its position are the same as in the present helper; what changes is that a screen can now reach them.

The bio and country edits differ in ways that I keep on purpose. Bio is sent even when it equals the current one, and the documentation comment says so; that comment moves to the public function, where a caller will read it. Bio shows its toast before the account update, while gender and country update the account first. Country publishes no result flag, and its outcome is seen through the account module's country state. Smoothing these differences out would change results that nobody has asked to change.

The toast code is a separate awkwardness in the same three places. Each edit loads `R.string.common_submitted_successfully`, compares the current looper with the main looper, and either shows the toast directly or posts it through `MainThreadRunner`. With two more edits becoming reachable, three copies of that decision are three places where the confirmation could drift apart. I move it into a private `showSubmittedToast()` with the same string, the same looper condition and the same two branches, and call it at the point where each copy stands today.

Going further, I could fold the whole sequence into one function that takes a request and a callback for the account update. I decide against it. The three edits order the toast and the account update differently, and only bio publishes a result, so such a function would need options for both. The toast is the part that is identical, so it is the part worth sharing.

One thing deserves a check when the screen is wired up. Once bio and country have entries, two edits can overlap, for example a country change started while a bio request is still running. Each edit shows and hides loading by itself, so if the base class does not count those calls, the first edit to finish would hide the indicator for the other. Separate launches do not prevent that, and neither does the present design. A screen that waits for one edit before offering the next avoids it.

Two comments become false and need mending along with the code. The class comment must no longer say that only gender has a public entry or that helpers act on a view model passed in. The comment on `updateResult` names `modifyBio` as the only writer, and the write now sits in `submitBio`. The constructor is untouched, so the way the activity obtains the view model keeps working, and the removed `model` parameters belonged to private functions that no other file could call.

A test should pin down the new entries with a main dispatcher installed for tests. For bio, it should check that the request carries the given text, that `updateResultLiveData` receives true on success and false on failure, and that resending the current bio still makes a request. For country, it should check that the current code leads to no request and no loading, and that a different code is sent and then stored with the returned version. For all three edits, a successful response should give exactly one confirmation toast, and a failed one should give none while loading still ends.

@@ -2,8 +2,8 @@
  * Sends single-field profile edits (bio, gender, country code) through UserRepository and, on
  * success, stores the server's returned version with the new value in the account module and shows
  * a submitted toast. Each edit sits between showLoading and hideLoading from the base view model.
- * Only gender has a public entry, launched in viewModelScope; bio and country are private suspend
- * helpers that act on the view model passed in.
+ * Every edit has a public entry launched in viewModelScope. Gender does its work in that entry,
+ * while bio and country hand over to private suspend helpers.
  */
 package com.evsania.muslim.about.ui.vm
 
@@ -26,8 +26,8 @@
 class PersonInfoViewModel : BaseViewModel() {
 
     /**
-     * Written only by modifyBio, for both outcomes; it uses value, so modifyBio must run on the
-     * main thread.
+     * Written only by submitBio, for both outcomes; it uses value, so submitBio must run on the
+     * main thread. modifyBio takes care of that by launching it in viewModelScope.
      */
     private val updateResult = MutableLiveData<Boolean>()
     val updateResultLiveData = updateResult
@@ -38,30 +38,31 @@
     private var job: Job? = null
 
     /**
-     * Unlike gender and country, bio is sent even when it equals the current one.
+     * Sends the new bio and publishes the outcome through updateResultLiveData. Unlike gender and
+     * country, bio is sent even when it equals the current one.
      */
-    private suspend fun modifyBio(model: PersonInfoViewModel, bio: String) {
-        model.showLoading()
+    fun modifyBio(bio: String) {
+        viewModelScope.launch {
+            submitBio(bio)
+        }
+    }
+
+    private suspend fun submitBio(bio: String) {
+        showLoading()
         val req = UpdateUserInfoReq.newBuilder()
             .setType(UserInfoType.USER_INFO_TYPE_BIO)
             .setBio(bio)
             .build()
         val apiResponse = UserRepository.updateUserInfo(req, true, true)
         if (apiResponse.success) {
-            val submitStr = ResourceUtils.getString(R.string.common_submitted_successfully)
-            // Toast directly on the main thread, otherwise post it there
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.show(submitStr)
-            } else {
-                MainThreadRunner.runOnMain { ToastUtils.show(submitStr) }
-            }
+            showSubmittedToast()
             // A successful response must carry data, since the version is read with !!.
             AccountRouter.export().updateBio(apiResponse.data!!.version, bio)
         }
         // Published after the toast and the account update, so observers see true only once local
         // state holds the new bio.
-        model.updateResult.value = apiResponse.success
-        model.hideLoading()
+        updateResult.value = apiResponse.success
+        hideLoading()
     }
 
 
@@ -83,13 +84,7 @@
                 // Here the account is updated before the toast, the reverse of modifyBio's order.
                 AccountRouter.export().updateGender(gender, apiResponse.data!!.version)
 
-                val submitStr = ResourceUtils.getString(R.string.common_submitted_successfully)
-                // Toast directly on the main thread, otherwise post it there
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.show(submitStr)
-                } else {
-                    MainThreadRunner.runOnMain { ToastUtils.show(submitStr) }
-                }
+                showSubmittedToast()
             }
             // Runs on failure too, but no result flag is published for gender.
             hideLoading()
@@ -97,12 +92,22 @@
 
     }
 
-    private suspend fun modifyCountry(model: PersonInfoViewModel, countryCode: String) {
+    /**
+     * Sends the new country code, unless it equals the current one. The outcome is not published
+     * through updateResultLiveData.
+     */
+    fun modifyCountry(countryCode: String) {
+        viewModelScope.launch {
+            submitCountry(countryCode)
+        }
+    }
+
+    private suspend fun submitCountry(countryCode: String) {
         // An unchanged code returns before showLoading, so no request or loading happens.
         if (countryCode == AccountRouter.export().countryCodeState().countryCode.value) {
             return
         }
-        model.showLoading()
+        showLoading()
         val req = UpdateUserInfoReq.newBuilder()
             .setType(UserInfoType.USER_INFO_TYPE_COUNTRY_CODE)
             .setCountryCode(countryCode)
@@ -111,17 +116,24 @@
         if (apiResponse.success) {
             AccountRouter.export().updateCountryCode(apiResponse.data!!.version, countryCode)
 
-            val submitStr = ResourceUtils.getString(R.string.common_submitted_successfully)
-            // Toast directly on the main thread, otherwise post it there
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.show(submitStr)
-            } else {
-                MainThreadRunner.runOnMain { ToastUtils.show(submitStr) }
-            }
+            showSubmittedToast()
         }
         // Country publishes no result flag; callers see the outcome only through the account
         // module's country state.
-        model.hideLoading()
+        hideLoading()
+    }
+
+    /**
+     * Confirms a successful edit; shared by bio, gender and country.
+     */
+    private fun showSubmittedToast() {
+        val submitStr = ResourceUtils.getString(R.string.common_submitted_successfully)
+        // Toast directly on the main thread, otherwise post it there
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(submitStr)
+        } else {
+            MainThreadRunner.runOnMain { ToastUtils.show(submitStr) }
+        }
     }
 
 }
